The binding code for the email recovery form is hard to read and easy to break. It keeps one mutable id that is reassigned before every lookup, leaves a block early when a view is missing, and then relies on that variable's last value to build the error message. A forgotten or misplaced assignment would look up or report the wrong view. Each lookup should state its own id and fail on its own when the view is absent. The lookup order, the exception type and the message text must stay as they are.

bindViews collects the children of a root view and hands them to EmailRecoveryFormBinding. It does so with a `var id`, a `run` block and 19 lookups that each end in `?: return@run`. Before every lookup except the first, a separate line assigns the next number to `id`. If a lookup gives null, control leaves the block, and the code after it reads whatever `id` holds to build the NullPointerException message.

That works, but only because of an unwritten rule: the assignment must come directly before the lookup it belongs to. The compiler cannot check this. Suppose someone adds a field by copying a pair of lines and forgets to change the assignment. The new lookup then searches for the previous id, and it either yields a view of the wrong type or reports the wrong name. The existing comments spend four lines explaining this arrangement, which is a good sign that the structure itself is the problem.

The cause is that the failure is handled far from where it happens. Since the throw sits after the block, the failing id has to be carried there in mutable state. If the lookup itself throws, the id is simply a parameter, and neither the variable nor the early exit is needed. So I want a small private generic function, `requireChild`, that takes an id and either returns a non-null child or throws the same exception as today.

I considered keeping the block and writing `?: throw` with a message at each lookup. That removes the variable, but it repeats the id in both the lookup and the message on every line, so the two could still disagree. A table of ids processed in a loop would be shorter, but the children have different types and go to different constructor parameters, so it would need casts. One generic function keeps each type argument next to its id and its local name.

All 19 lookups search under the same root, so I make `requireChild` an extension on View and wrap the lookups in `with(view)`. Each line then states only what differs: the name, the type and the id. The result of `with` becomes the return value of bindViews, so the constructor call becomes the last expression of the block and no longer needs its own `return`. The root is still passed as `view as FrameLayout`, so a root of another type still fails with a ClassCastException at that point, after all the lookups have succeeded.

Take a layout where only 2131364066 is absent. Today `id` is set to 2131364066, the TextInputLayout lookup gives null, the block is left, and getResourceName(2131364066) supplies the name after "Missing required view with ID: ". With the new code, `requireChild<TextInputLayout>(2131364066)` gets null from the same ViewBindings call, resolves the same number through the same view's resources and throws a NullPointerException with the same text. The lookups from 2131364067 onwards do not run in either case.

The order matters when more than one view is missing. If both 2131364063 and 2131364070 are absent, the present code stops at 2131364063 and names that one. The new code evaluates its statements in the same sequence, so it also names 2131364063 and never reaches the LottieAnimationView lookup. I keep the sequence exactly as it stands and say in a comment that it decides which id is reported, because otherwise somebody might regard the lines as freely sortable.

Two lookups have results that are never used: the LinearLayout at 2131363616 and the Group at 2131364074. They look redundant once they are bare calls, but they enforce that those views exist, and today their absence is an error like any other. They therefore remain as plain `requireChild` statements in their current positions. Dropping them would make the method accept layouts it now rejects.

Inside the extension, `id` is the parameter, which takes precedence over the View property of the same name, so the number passed in is the one searched for and reported. `resources` there belongs to the root view, as `view.resources` does today. If that view's resources do not know the id, getResourceName raises its own exception before the NullPointerException is built, and that is also the case at present. The only difference on failure is one more frame in the stack trace.

A test should bind a complete layout and check that each child lands in the intended field, since several inputs share one type and could be swapped without a compile error. It should then leave out one view in the middle and compare the exception type and full message, leave out two and expect the earlier id, and leave out the Group alone to confirm that the unused lookup still counts. A root that is not a FrameLayout but has all the children should still give a ClassCastException.

@@ -46,53 +46,32 @@
 
     // Looks up every required child view; the id of the first missing one is reported
     private fun bindViews(view: View): EmailRecoveryFormBinding {
-        // id always holds the id currently being looked up. When a lookup fails and the block is
-        // left early, the code after the block reports exactly that id.
-        var id = 2131363616
-        // Each "?: return@run" leaves the block at the first missing view, skipping the remaining
-        // lookups and the return inside.
-        run {
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = 2131364061
-            val textView = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364062
-            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id) ?: return@run
-            id = 2131364063
-            val firstInput = ViewBindings.findChildViewById<TextInputEditTextAutofillTypeNone>(view, id) ?: return@run
-            id = 2131364064
-            val firstInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = 2131364065
-            val secondInput = ViewBindings.findChildViewById<TextInputEditTextAutofillTypeNone>(view, id) ?: return@run
-            id = 2131364066
-            val secondInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = 2131364067
-            val thirdInput = ViewBindings.findChildViewById<TextInputEditTextAutofillTypeNone>(view, id) ?: return@run
-            id = 2131364068
-            val thirdInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = 2131364069
-            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
-            id = 2131364070
-            val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, id) ?: return@run
-            id = 2131364071
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@run
-            id = 2131364072
-            val fourthInput = ViewBindings.findChildViewById<TextInputEditTextAutofillTypeNone>(view, id) ?: return@run
-            id = 2131364073
-            val fourthInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = 2131364074
-            ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = 2131364075
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-            id = 2131364076
-            val webView = ViewBindings.findChildViewById<WebView>(view, id) ?: return@run
-            id = 2131364077
-            val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = 2131364078
-            val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
+        // requireChild throws at the first missing view, so the order of the lookups decides which
+        // id is reported.
+        return with(view) {
+            requireChild<LinearLayout>(2131363616)
+            val textView = requireChild<MaterialTextView>(2131364061)
+            val appBarLayout = requireChild<AppBarLayout>(2131364062)
+            val firstInput = requireChild<TextInputEditTextAutofillTypeNone>(2131364063)
+            val firstInputLayout = requireChild<TextInputLayout>(2131364064)
+            val secondInput = requireChild<TextInputEditTextAutofillTypeNone>(2131364065)
+            val secondInputLayout = requireChild<TextInputLayout>(2131364066)
+            val thirdInput = requireChild<TextInputEditTextAutofillTypeNone>(2131364067)
+            val thirdInputLayout = requireChild<TextInputLayout>(2131364068)
+            val scrollView = requireChild<NestedScrollView>(2131364069)
+            val animationView = requireChild<LottieAnimationView>(2131364070)
+            val toolbar = requireChild<MaterialToolbar>(2131364071)
+            val fourthInput = requireChild<TextInputEditTextAutofillTypeNone>(2131364072)
+            val fourthInputLayout = requireChild<TextInputLayout>(2131364073)
+            requireChild<Group>(2131364074)
+            val button = requireChild<MaterialButton>(2131364075)
+            val webView = requireChild<WebView>(2131364076)
+            val frameLayout = requireChild<FrameLayout>(2131364077)
+            val relativeLayout = requireChild<RelativeLayout>(2131364078)
             // This is reached only when every lookup succeeded. The root itself is cast to
             // FrameLayout, so a root of another type throws ClassCastException here rather than
             // the missing-view error.
-            return EmailRecoveryFormBinding(
+            EmailRecoveryFormBinding(
                 view as FrameLayout, textView,
                 appBarLayout, firstInput, firstInputLayout, secondInput, secondInputLayout,
                 thirdInput, thirdInputLayout, scrollView, animationView, toolbar,
@@ -100,9 +79,15 @@
                 relativeLayout
             )
         }
-        // This is reached only through an early exit. The message carries the id's name from the
-        // view's own resources rather than the raw number.
-        val resourceName = view.resources.getResourceName(id)
+    }
+
+    // Returns the child with the given id, or throws when this view has no such child
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) return child
+        // The message carries the id's name from the view's own resources rather than the raw
+        // number.
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
